The indicator monitoring parameters hold a lower and an upper bound for fasting glucose, post-meal glucose, systolic and diastolic pressure, but offer no way to ask how a reading compares with them. A caller who compares by hand is easily misled: an unset maximum is 0.0, so every positive reading looks too high, and a minimum above its maximum makes one reading both low and high. For each of the four indicators, let callers learn whether a reading is low, in range, high, or cannot be judged. Stored bounds and existing accessors must behave as before.

The class carries the targets of a health plan, and for glucose and blood pressure a target is a pair of doubles. What a patient or a screen eventually wants from such a pair is a verdict on a measurement, and the class gives only the raw numbers. The comment above the bound getters already admits the trap: an unset maximum reads 0.0, so a test such as reading > getMaxBldDia() is true for every positive reading.

The cause is that a primitive double has no way of saying "not set". Zero does double duty as a value and as an absence, and only someone who has read the comments knows it. The header adds a second hazard, that nothing keeps a minimum below its maximum. Both facts belong to this class, so the rule for interpreting the bounds should live here too, rather than being rediscovered by each caller that compares a reading.

Take a plan with a diastolic minimum of 60.0 and no maximum, and a reading of 75.0. Today the obvious comparison is 75.0 > 0.0, which is true, so the caller reports high pressure against a limit nobody has entered. With the new methods, levelOfBldDia(75.0) finds the minimum set and the maximum unset, sees that 75.0 is not below 60.0, and returns LEVEL_IN_RANGE. A reading of 55.0 under the same plan returns LEVEL_LOW.

The second example is the one in the header comment: a fasting minimum of 7.0 and a maximum of 6.1. A reading of 6.5 is below the first and above the second, so a hand-written check answers low or high depending on which test happens to come first. There is no honest verdict for such a pair, and levelOfBldFst(6.5) returns LEVEL_UNKNOWN. I do not swap the two numbers silently, because either of them may be the mistyped one, and guessing a medical target is worse than declining to judge.

I considered changing the bounds to Double so that null could mean unset, or making the setters reject a crossed pair. Both would disturb existing users. HealthPlanActivity copies the bounds from the plan bean one setter at a time, so a setter that checks the pair could fail halfway through a perfectly good update. IndicatorsMonitorFragment joins the minimum and maximum into display text, and a null there would change what the patient reads. Adding a question the object can answer leaves the storage and the accessors alone.

A plain boolean would be smaller, but it folds low and high together, and those call for different advice, most of all for glucose. It would also have to call an unjudgeable reading either fine or not fine. Four int constants keep the outcomes apart: -1, 0 and 1 for low, in range and high, and 2 for unknown. The unknown value is deliberately not 0, so it cannot be taken for a good result. Any caller that tests for a value above zero instead of comparing with LEVEL_HIGH would misread it, which is why the constants are named and public.

The edges need settling. A reading equal to a bound counts as in range, which fits the way the range is shown to the patient as a span from minimum to maximum. When only one bound is set, it decides alone. When neither is set, the result is unknown. A bound of zero or less is treated as unset, since none of these four quantities has a meaningful target there.

The reading itself deserves the same suspicion. A missing measurement held in a double is probably 0.0 as well, and calling it low would raise a false alarm, while NaN fails every comparison and would slip through as in range. Writing the guard as !(reading > 0) catches zero, negatives and NaN together and returns LEVEL_UNKNOWN before any bound is looked at. Units are not converted: the screen labels glucose in mmol/L and pressure in mmHg, and a caller has to pass the same unit the bounds use, so the method comment says so.

The four public methods differ only in which pair they pass on, so one private static helper holds the whole rule. The existing comments about 0.0 and crossed bounds stay true and gain a pointer to the new behaviour. One thing still has to be checked: the class is Serializable, and new public members alter a default computed serialVersionUID. That is harmless when instances only travel between screens of one running app, which is probably the use here, but it would matter if serialized copies are kept across app versions.

A test should pin each outcome for one indicator, including readings exactly on both bounds, each bound missing in turn, both missing, a crossed pair, and readings of 0.0 and NaN. It should then give the four indicators distinct ranges and check one reading against each, because the likeliest slip in this design is a method passing the wrong pair. It is also worth asserting that the getters still return 7.0 and 6.1 after a crossed pair has been judged.

@@ -2,6 +2,8 @@
  * Every frequency and the target weight are Strings, while every lower and upper bound is a
  * primitive double. An unset bound therefore reads 0.0, never null. Nothing keeps a minimum below
  * its maximum: setMinBldFst(7.0) followed by setMaxBldFst(6.1) stores both values as given.
+ * The levelOf methods judge a reading against these bounds. They take a bound of 0.0 or less as
+ * unset, and give LEVEL_UNKNOWN when a minimum lies above its maximum.
  */
 package com.health.diabetes.entity;
 
@@ -12,6 +14,15 @@
  * 糖尿病人生理指标监测
  */
 public class IndicatorsMonitorParams implements Serializable {
+
+    //读数低于最小值
+    public static final int LEVEL_LOW = -1;
+    //读数在目标范围内
+    public static final int LEVEL_IN_RANGE = 0;
+    //读数高于最大值
+    public static final int LEVEL_HIGH = 1;
+    //无法判断：读数无效或没有可用的目标范围
+    public static final int LEVEL_UNKNOWN = 2;
 
     //体重监测频率
     private String tzpl;
@@ -59,6 +70,7 @@
     /**
      * Each bound getter returns the stored double unchanged. An unset maximum reads 0.0, so a test
      * such as reading > getMaxBldDia() is true for every positive reading until the bound is set.
+     * To judge a reading, use the levelOf methods, which leave an unset bound out.
      */
     public double getMaxBldDia() {
         return maxBldDia;
@@ -104,6 +116,27 @@
         return xypl;
     }
 
+    /**
+     * Each levelOf method judges one reading against its own pair of bounds and returns one of the
+     * LEVEL constants. A reading equal to a bound is in range. If only one bound is set, it decides
+     * alone. The reading must be in the same unit as the bounds; nothing is converted.
+     */
+    public int levelOfBldFst(double reading) {
+        return levelOf(reading, minBldFst, maxBldFst);
+    }
+
+    public int levelOfBldPst(double reading) {
+        return levelOf(reading, minBldPst, maxBldPst);
+    }
+
+    public int levelOfBldSys(double reading) {
+        return levelOf(reading, minBldSys, maxBldSys);
+    }
+
+    public int levelOfBldDia(double reading) {
+        return levelOf(reading, minBldDia, maxBldDia);
+    }
+
     public void setChxtpl(String chxtpl) {
         this.chxtpl = chxtpl;
     }
@@ -159,4 +192,26 @@
     public void setXypl(String xypl) {
         this.xypl = xypl;
     }
+
+    private static int levelOf(double reading, double min, double max) {
+        //0、负数和NaN都不是有效读数
+        if (!(reading > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return LEVEL_UNKNOWN;
+        }
+        if (hasMin && hasMax && min > max) {
+            return LEVEL_UNKNOWN;
+        }
+        if (hasMin && reading < min) {
+            return LEVEL_LOW;
+        }
+        if (hasMax && reading > max) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_IN_RANGE;
+    }
 }
